When location detection fails on the settings screen, the failure is dropped without a trace. The user taps, nothing happens, and they have to guess whether to tap again. Location lookups often fail briefly: the fix times out, the provider warms up, or the network blips. One failure should not end the attempt.

Failed detections should be retried automatically a small, fixed number of times, waiting a bit longer each time. A failure caused by missing permission should not be retried. A new tap from the user should start a fresh series immediately rather than stack on a retry that is already waiting.

Today the presenter starts detection from requestLocationPermission. On the first call it lazily creates the LocationDetector, wires it to lifecycleHelper, and returns early if a detection is already running. Success arrives in onAddressFound, which refreshes the labels, shows the blocking dialog and schedules restartApp three seconds later. Failure arrives in onError2, whose body is empty and whose doc says errors are dropped with no dialog and no restart. So one transient failure ends the whole flow, and the settings row gives no sign that anything was tried.

What I want is a bounded retry loop owned by the presenter. The presenter is the LocationCallback, so it is the only place that learns about the failure. It already holds the detector, so it can start another detection itself. Retrying inside the detector would be the other obvious spot. But the detector lives elsewhere and is probably shared with other screens. Its retry policy would then apply everywhere, while the need here is specific to a flow that ends in an app restart.

The count sits in one constant, MAX_DETECTION_ATTEMPTS, set to 3. It is the total number of detections, including the one the user asked for. A counter, failedAttempts, records failures in a row since the last user request or the last success. onError2 increments it first. If it has reached the limit, it resets to zero and returns, which keeps today's behaviour for the final failure: no dialog, no restart. Otherwise a retry is scheduled after RETRY_BASE_DELAY_MS multiplied by the current failure count, so the gaps grow linearly.

Worked example with the new lines: the user taps and the first detection fails. failedAttempts becomes 1, and a retry is posted after 2000 ms. That retry fails, so the count becomes 2 and the next retry waits 4000 ms. That one fails too, the count reaches 3, the limit is met, the counter resets and nothing more is scheduled. That makes three detections in about six seconds of waiting. Under the present lines, the same first failure simply ends everything after one detection. If the second detection succeeds instead, onAddressFound resets the counter and the restart proceeds exactly as before.

Permission failures are different. Repeating a detection the app is not allowed to make cannot succeed; it only delays the moment the flow settles. If the detector reports such a case as a SecurityException, onError2 stops at once, whatever the count. I am inferring that the detector passes the platform exception through rather than wrapping it. That still has to be checked. If it wraps it, the check simply never matches and the permission case falls back to the ordinary limit, which costs two wasted tries but does no harm.

Retries and user taps must not overlap. I split the old body of requestLocationPermission into a private startDetection that keeps the lazy creation, the setDisposables call and the isDetectingNow early return. The automatic retry calls startDetection directly. requestLocationPermission now first cancels any waiting retry and zeroes the counter, then calls startDetection. So a user tap is always the start of a fresh series, and it replaces a retry that was waiting rather than adding a second one behind it. The isDetectingNow guard still covers a tap that lands while a detection is in flight. That guard also covers a retry firing while a user-started detection runs, since the retry then just returns.

The waiting retry is kept in a field, pendingRetry, so it can be removed with removeCallbacks. The runnable clears the field when it runs, so the field is null whenever nothing is queued. A small private cancelPendingRetry does the remove-and-clear. It is called from requestLocationPermission, from onAddressFound, and from onError2 before posting. The last call is defensive: there should be nothing queued when an error arrives, but two queued retries would break the count.

Scheduling needs a Handler the presenter holds, not a throwaway one. The current code builds new Handler() inline inside onAddressFound, so nothing can be cancelled later. I add a single field, mainHandler, built on Looper.getMainLooper(), and use it for both retries and the delayed restart. Binding it explicitly to the main looper means retries run on the main thread even if the detector reports errors from a worker thread. The detector then always gets its detectCurrentLocation call from the same thread. For the restart path nothing observable changes. onAddressFound already shows a dialog, so it must be running on the main thread, and the old looper-less Handler was therefore also on the main looper. The comment above that call says the Handler posts to the calling thread's looper, which becomes false, so I rewrite it. The 3000L literal becomes RESTART_DELAY_MS with the same value.

onAddressFound gains two lines at the top: cancel any waiting retry and reset failedAttempts. Everything after that stays as it is: the label refresh, the non-cancelable dialog, resetWeatherUpdated, and the delayed restartApp. A success therefore always wipes the failure history, so a later tap starts with the full three attempts.

The CheckResult suppression belongs where detectCurrentLocation is called, so it moves to startDetection. requestLocationPermission no longer calls anything whose result could be ignored. The method keeps its name, its package-private visibility and its void return. The settings activity calls it exactly as today. It also calls refreshLanguageLabel and refreshCurrentAddress, which I leave untouched.

Comments that the change makes false need fixing. The onError2 doc currently says errors are dropped. It will describe the retries, the growing delay, the SecurityException exit, and that an error still never shows a dialog or restarts. The header comment at the top of the file gains one sentence saying failed detections are retried a few times with growing delays before being dropped. The doc on locationHelper still holds, because the detector is still created once and reused.

One lifecycle edge remains: a retry waiting on mainHandler when the screen goes away. The retry only calls into the detector, which is tied to lifecycleHelper through setDisposables. Its work is probably disposed with the presenter, so a late retry at worst starts a detection whose result nobody uses. onAddressFound already handles a detached view through its getView checks inside refreshLanguageLabel. I do not add a detach hook, because I would have to override a base-class method whose name I have not confirmed.

A test should use a fake detector that fails on demand and a looper that can be advanced. It should check the following:
- Two failures followed by a success produce exactly three detectCurrentLocation calls and one restart.
- Three failures produce three calls, nothing further after advancing the clock well past four seconds, and no dialog.
- A SecurityException on the first try produces a single call.
- A tap during the 2000 ms wait removes the queued retry and starts one detection immediately.
- The delays are 2000 ms and then 4000 ms.
- After a success, a new failure again allows three attempts.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen's location step and restarts the app once an address is found.
  * requestLocationPermission starts detection with this presenter as the LocationCallback.
+ * A failed detection is retried on its own a few times, with growing delays, before it is dropped.
  * onAddressFound then refreshes the language title and address subtitle and shows a blocking
  * dialog. After three seconds, restartApp refreshes the notification and widgets and relaunches
  * MainActivity as a fresh task. View updates are skipped while no view is attached.
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.studio.weather.forecast.R;
 import com.studio.weather.forecast.ui.main.MainActivity;
@@ -42,6 +44,35 @@
      */
     private LocationDetector locationHelper;
 
+    /**
+     * Total detections, counting the one the user asked for, before failures are given up on.
+     */
+    private static final int MAX_DETECTION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits this long times the number
+     * of failures so far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long RESTART_DELAY_MS = 3000L;
+
+    /**
+     * Runs retries and the delayed restart on the main thread, whichever thread the detector
+     * reports on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed detections in a row since the last user request or the last success.
+     */
+    private int failedAttempts;
+
+    /**
+     * The retry waiting on mainHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
     SettingsPresenter(Context context) {
         super(context);
     }
@@ -49,6 +80,8 @@
 
     @Override
     public void onAddressFound(long addressId) {
+        cancelPendingRetry();
+        failedAttempts = 0;
         refreshLanguageLabel();
 
         // The dialog cannot be closed by back or an outside touch, so it stays up until restartApp
@@ -61,20 +94,42 @@
 
         AnalyticsManager.getInstance().getDataStore().resetWeatherUpdated();
 
-        // A Handler built without a Looper posts to the calling thread's looper; restartApp runs
-        // there after 3000 ms and receives the dialog so it can close it.
-        new Handler().postDelayed(() -> restartApp(progressDialog), 3000L);
+        // Posted to the main looper; restartApp runs on the main thread after RESTART_DELAY_MS
+        // and receives the dialog so it can close it.
+        mainHandler.postDelayed(() -> restartApp(progressDialog), RESTART_DELAY_MS);
     }
 
     /**
-     * Detection errors are dropped here: no dialog is shown and no restart happens.
+     * A failed detection is retried automatically, waiting longer after each failure, until
+     * MAX_DETECTION_ATTEMPTS detections in a row have failed. A SecurityException ends the
+     * attempts at once, since repeating without permission cannot succeed. An error never shows a
+     * dialog and never restarts the app.
      */
     @Override
     public void onError2(Exception error) {
+        failedAttempts++;
+        if (error instanceof SecurityException || failedAttempts >= MAX_DETECTION_ATTEMPTS) {
+            failedAttempts = 0;
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            startDetection();
+        };
+        mainHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * failedAttempts);
+    }
+
+    void requestLocationPermission() {
+        // A request from the user starts a fresh series of attempts and replaces any retry that is
+        // still waiting.
+        cancelPendingRetry();
+        failedAttempts = 0;
+        startDetection();
     }
 
     @SuppressLint("CheckResult")
-    void requestLocationPermission() {
+    private void startDetection() {
         if (locationHelper == null) {
             locationHelper = new LocationDetector(context, this);
             // Ties the detector's work to the presenter's lifecycleHelper.
@@ -86,6 +141,13 @@
             return;
         }
         locationHelper.detectCurrentLocation(context);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
